One bad entry in the rules data does too much damage. An incomplete rule line, a non-numeric value in a custom rules file or a non-numeric rules version raises an exception that abandons the rest of the load. So does arithmetic on an indirect name that holds nothing, while rules are applied. A rule with an unreadable hexadecimal value is kept as if it said zero, as is a file rule with no number. File rules lacking a tag or known operation are kept silently. Such rules should be reported and left out, and the good ones still used. An unreadable version should still fail a version check, but otherwise not stop loading.

The rules reach this class by several routes: as one string of lines, as a custom XML file, and as static rules with a version. Each route handles bad input differently. Some bad input escapes as an unchecked exception, some is turned into a number nobody wrote, and some is accepted without comment. I want one policy for all of them: say what is wrong, leave that rule out, and carry on with the next one.

I start with parseLine. It takes the tag and the code with two nextToken() calls, then a third token for either the substitution text or the hexadecimal number. Nothing checks that those tokens exist, and the comment there admits that missing ones throw NoSuchElementException. The caller runs in a loop over all the lines, so a truncated line stops the loop and every line after it is lost.

The second fault in parseLine is quieter and probably worse. When the number does not parse, the handler prints "Bad hexadecimal value received in" and the line, and does nothing more. The operation has already been set, so the rule is not a no-op and the loader adds it. Its value is whatever the field held before, which on a fresh rule is zero.

Take the line "speed .m 1G". Under the present lines the message appears, and the rule is still added as a SET_MAXIMUM with value 0, which probably pulls that menu's maximum down to zero later on. Under the new lines the message ends in "rule ignored", the operation goes back to NONE, and the isNop() test in loadDynamicRules drops the rule. For "speed .m", the present code throws from the third nextToken(). The new code counts fewer than three tokens, reports the line and returns.

I lean on NONE and isNop() rather than a new exception type or a boolean result, because the loader already discards rules that way for codes it does not recognise. A fresh DynamicRule has to start as NONE for that discard to work today, so returning early is safe. Requiring three tokens cannot refuse a line that works now: the text operations read a third token explicitly, and everything else goes on to read one as a number. Unrecognised codes with a complete line stay silently discarded, since the sender may well know codes this program does not.

loadRulesFile has the same trouble in a different shape. It copies attributes straight onto the rule and calls Integer.parseInt on value with no handler, and its comment says the NumberFormatException leaves the method. Rules are appended as the loop goes, so the failure also leaves the list half filled. With three elements where the second has value="0x10", the first rule is added, the exception escapes, and the third is never read. Afterwards the first and third are both present, and one printed line names the second.

That loop also adds the rule unconditionally. An element with no operation, or a misspelled one, becomes a rule that is counted but does nothing. An element with a numeric operation and no value attribute keeps the default number, the same silent zero as the bad hexadecimal case. I treat both as rejected. ConfigModel and PrinterConfig build a document only when getRuleCount() is above zero, so a file holding nothing but unusable entries no longer makes that count positive by itself, which seems right to me.

I considered wrapping the parseInt in the loop with a try and a continue. That would cure the exception, but the tag, operation and missing-number checks would still need a home, and the loop would be a second place that knows what makes a DynamicRule valid. A parseElement method next to parseLine, with the same contract of leaving NONE on failure, keeps that knowledge in the rule class and makes the two loaders read alike. It assigns operation last, so no rejected element can look valid by accident.

The text substitutions need care. They work on strValue, so a missing number must not disqualify them, and parseElement demands a number only of the other operations. If a number is present on a text rule it is still parsed, so a valid one ends up in value as before. I do not reject a text rule with no strValue, because an empty replacement could be deliberate. Integer.parseInt(null) throws NumberFormatException, so one handler covers both the missing and the malformed number.

In readRulesVersion the two Integer.parseInt calls sit just above the try, so the handler there protects only the later Float.parseFloat. A major of "1" with a minor of "2b" therefore throws out of the method. That matters most when the version is read without being checked, since a label then decides whether the rules are used at all. The parts belong inside the try.

The return value for that case needs thought. Leaving curVersion at 0 would let the rules pass a check whose requested version is zero, where an exception used to rule them out. NaN makes every "at least" comparison false, so an unreadable version still cannot satisfy a check. I return it at once so that a later version element cannot override the bad one. The stored rulesVersion becomes "unknown", because otherwise it would keep the empty string or the version of a previously loaded file.

The last place is applyArithmetic. For an indirect source it passes stringValues.get(src) to Float.parseFloat and catches NumberFormatException. If the name was never stored, get returns null, and Float.parseFloat(null) throws NullPointerException, which the handler does not catch. So a rule whose source is "*tmp", with nothing stored under tmp, aborts the whole run. If the stored text really were bad, the handler would print a stack trace and compute with 0. In both cases I print the name and return before the destination is touched. A later rule that reads this rule's own indirect destination is then skipped with its own message, which is better than computing from an invented zero.

I keep System.out.println for the messages, since that is what the neighbouring handlers use, and each one carries the line, tag, name or version needed to find the entry, except that an element without a tag can only be reported by its operation. I leave the handling of an unparseable XML document alone, because there are no individual rules to rescue in it. The comments that promise exceptions have to change along with the behaviour.

Tests should pin down the number of rules kept and not only the absence of exceptions. For the string form, a good line, "speed .m", "speed .m 1G" and another good line should give a count of 2. For the file form, elements missing a tag, an operation or a number should be left out while a text rule without a number stays. A static rules file with minor "2b" should load when no check is asked for and be refused when one is. An arithmetic rule on an unset indirect name should leave its destination unchanged and let the following rule run.

@@ -97,7 +97,8 @@
 			while (st.hasMoreTokens()) {
 				DynamicRule rule = new DynamicRule();
 				rule.parseLine(st.nextToken());
-				// Lines whose code is not recognised are discarded here.
+				// Lines that are incomplete, carry a bad value or have an unrecognised code are
+				// discarded here.
 				if (rule.isNop() == false)
 					dynamicRules.add(rule);
 			}
@@ -121,8 +122,8 @@
   }
 
     /**
-     * Appends to the current dynamic rules rather than replacing them. A non-numeric value
-     * attribute throws NumberFormatException out of this method.
+     * Appends to the current dynamic rules rather than replacing them. An element that does not
+     * describe a usable rule is reported and left out; the remaining elements are still loaded.
      */
     public void loadRulesFile(File rulesFile) {
     // This function enables the user to populate the dynamic rules from a custom xml file
@@ -143,20 +144,10 @@
       while (elemItr.hasNext()) {
         child = (Element) elemItr.next();
 				DynamicRule rule = new DynamicRule();
-				if(child.getAttribute("tag") != null) {
-					rule.tag = child.getAttributeValue("tag");
-				}
-				if(child.getAttribute("operation") != null) {
-					rule.operation = rule.operationCode(child.getAttributeValue("operation"));
-				}
-				if(child.getAttribute("value") != null) {
-					Integer temp = Integer.parseInt(child.getAttributeValue("value"));
-					rule.value = temp.intValue();
-				}
-				if(child.getAttribute("strValue") != null) {
-					rule.strValue = child.getAttributeValue("strValue");
-				}
-				dynamicRules.addElement(rule);
+				rule.parseElement(child);
+				// Elements that were rejected are discarded here.
+				if (rule.isNop() == false)
+					dynamicRules.addElement(rule);
 			}
     } catch (JDOMException jdome) {
       System.out.println(jdome.getMessage());
@@ -275,14 +266,17 @@
 			if (obj instanceof ConfigurationRulesType.RulesVersion) {
 	      ConfigurationRulesType.RulesVersion rulesVersion = (ConfigurationRulesType.RulesVersion) obj;
 	      // The version string is rebuilt from integer parts, so "1" and "10" give "1.10", which
-	      // parses as the float 1.1; a non-numeric part throws NumberFormatException out of this
-	      // method.
-	      this.rulesVersion = Integer.parseInt(rulesVersion.getMajor()) + "." + Integer.parseInt(rulesVersion.getMinor());
+	      // parses as the float 1.1.
 	      try {
-	  	    curVersion = Float.parseFloat(this.rulesVersion);
+	        this.rulesVersion = Integer.parseInt(rulesVersion.getMajor()) + "." + Integer.parseInt(rulesVersion.getMinor());
+	        curVersion = Float.parseFloat(this.rulesVersion);
 	      } catch (NumberFormatException nfe) {
-			    // ignore
-			  }
+	        System.out.println("Bad static rules version " + rulesVersion.getMajor() + "." +
+	                           rulesVersion.getMinor());
+	        this.rulesVersion = "unknown";
+	        // NaN is never at least the requested version, so a version check still fails.
+	        return Float.NaN;
+	      }
 		  }
 		}
 	  
@@ -829,13 +823,23 @@
 	    return;
 
 	// If string, get string value here...
-	if (srcIndirect)
+	if (srcIndirect) {
+	    String stored = (String) stringValues.get(src);
+	    // Without a usable source value the destination is left as it is.
+	    if (stored == null) {
+		System.out.println("Arithmetic rule for " + arithRule.getDst() +
+				   " ignored, nothing stored under *" + src);
+		return;
+	    }
 	    try {
-		temp = Float.parseFloat((String) stringValues.get(src));
+		temp = Float.parseFloat(stored);
 	    }
 	    catch (NumberFormatException e) {
-		e.printStackTrace();
-	    }
+		System.out.println("Arithmetic rule for " + arithRule.getDst() +
+				   " ignored, bad number " + stored + " stored under *" + src);
+		return;
+	    }
+	}
 	else
 	    temp = srcMenu.getValue(caseIndex);
 	
@@ -1026,11 +1030,18 @@
     public String strValue = "";
     private boolean debug = false;
 	
+    /**
+     * Fills the rule from one "tag code [text] hexvalue" line. A line that is incomplete or has
+     * a bad value is reported and leaves the operation as NONE.
+     */
     public void parseLine(String ln) {
       strValue = "";
       StringTokenizer st = new StringTokenizer(ln);
-      // Each line must hold at least a tag and a code; missing tokens throw
-      // NoSuchElementException.
+      // Every operation needs a third token: text for the substitutions, a number for the rest.
+      if (st.countTokens() < 3) {
+	System.out.println("Incomplete rule ignored, expected tag, code and value: " + ln);
+	return;
+      }
       tag = st.nextToken();
       String code = st.nextToken();
       if (code.equals(".s"))
@@ -1058,9 +1069,49 @@
 	try {
 	  value = Integer.parseInt(st.nextToken(),16);
 	} catch(NumberFormatException nfe) {
-	  System.out.println("Bad hexadecimal value received in " + ln);
-	}
-      }
+	  System.out.println("Bad hexadecimal value received in " + ln + ", rule ignored");
+	  operation = NONE;	// Never apply the rule with a value that was not sent
+	}
+      }
+    }
+    
+    /**
+     * Fills the rule from one element of a rules file. An element without a tag, a known
+     * operation or a usable number is reported and leaves the operation as NONE.
+     */
+    public void parseElement(Element el) {
+      String code = el.getAttributeValue("operation");
+      String number = el.getAttributeValue("value");
+      String text = el.getAttributeValue("strValue");
+      int opCode = NONE;
+      
+      if (el.getAttribute("tag") == null) {
+	System.out.println("Rule without a tag ignored, operation " + code);
+	return;
+      }
+      tag = el.getAttributeValue("tag");
+      
+      if (code != null)
+	opCode = operationCode(code);
+      if (opCode == NONE) {
+	System.out.println("Rule for " + tag + " ignored, unknown or missing operation: " + code);
+	return;
+      }
+      
+      // The substitutions work on strValue, so only the other operations must have a number.
+      if (number != null || (opCode != SUB_PARTIAL_TEXT && opCode != SUB_ALL_TEXT)) {
+	try {
+	  value = Integer.parseInt(number);
+	} catch(NumberFormatException nfe) {
+	  System.out.println("Rule for " + tag + ":" + code +
+			     " ignored, bad or missing value: " + number);
+	  return;
+	}
+      }
+      
+      if (text != null)
+	strValue = text;
+      operation = opCode;	// Set last, so a rejected element stays NONE
     }
     
     public String operationName(int op) {
